The registration page does not keep track of where the customer is in the process. While a registration is running, the form stays fully editable and the submit button can be pressed again, so the same details may be sent twice. When the page is left mid-request, the request is cancelled but nothing changes on screen. Once the thanks panel has appeared, a rebuilt view or a recreated fragment shows the empty form again, and selecting the page can still focus fields of the hidden form.

The page should lock the form while a request runs and unlock it when the request is cancelled. It should also remember a successful registration, so a rebuilt page goes straight to the thanks panel.

Today the fragment builds a FormController in onCreateView and wires its submit button to doRegisterTask. onCreate builds a RegisterCustomerTask whose listener calls showThanks on completion and does nothing on cancellation. doRegisterTask reads the five values out of the EditTexts and hands the task to TaskUtils.execute. When the task completes, showThanks animates from register_container to thanks_container. None of these steps records anything. The fragment cannot tell whether a request is running or whether the customer has already registered.

That missing state causes three separate problems.

The first is double submission. Nothing disables the submit button or the inputs once doRegisterTask has run. Take a customer who fills in every field correctly and taps submit twice in quick succession. Both taps reach onValidSubmit. The second call finds registerTask non-null, because it is now whatever TaskUtils.execute returned, and calls TaskUtils.execute again. What that does with an already running task depends on TaskUtils. Probably it either fails or starts a second registration with the same email, and neither result is wanted. The customer can also edit the email field while the first request is under way, so the form no longer shows what was sent.

The second problem is silent cancellation. onPause calls registerTask.cancel(true), and the listener's onCancelled body is empty. So when the customer leaves the page mid-request, the request dies and the form looks exactly as it did before. Once I lock the form while a request runs, this empty body becomes worse: a cancelled request would leave the inputs locked for good. The cancellation path therefore has to undo the lock.

The third problem is forgetting success. showThanks only animates two views that came from inflating screen_register. If the view is rebuilt, because the pager drops it offscreen or because the activity is recreated, onCreateView inflates the layout again and the form is what shows. A registered customer is then invited to register again. Related to this, onPageSelectedAndResumed calls showLastError and, when that returns false, focusNextUneditedField. It does this even after the thanks panel is up, so focus can move into a form the customer no longer sees.

I introduce two booleans on the fragment. registering is true from the moment doRegisterTask starts a request until the listener reports completion or cancellation. registered becomes true when the listener reports completion. Booleans fit here because the flow is linear: editing, in flight, done. They also cost almost nothing to save. I considered inferring the state from the views instead, for example by checking whether submit is enabled or whether thanks_container is visible. The views are exactly what gets thrown away and rebuilt, so they cannot carry state across a rebuild.

To lock the form I add a small helper that takes a root view and sets enabled on every input and on submit. The ids come from a static array holding the seven field ids used in the addField calls plus R.id.submit. The helper takes the root view as a parameter rather than calling getView() because onCreateView has to apply it to the freshly inflated view, before the fragment's getView() returns anything. I disable the whole form, not just the button. That way the values on screen stay the values being sent, and the disabled submit button cannot deliver clicks, so FormController never fires onValidSubmit a second time. I also keep a guard in doRegisterTask itself: the request only starts when registerTask is non-null and registering is false. This covers any path that might reach onValidSubmit without a click on the button.

The listener changes in both callbacks. onComplete clears registering, sets registered, and then calls showThanks as before. onCancelled clears registering and, if the view still exists, re-enables the form. Then a customer who leaves mid-request and comes back finds the fields editable and can submit again. The getView() check there is not a general null guard. Cancellation is triggered from onPause, and the view may already be gone when the callback arrives. I leave onComplete's unconditional call to showThanks as it is, because that is existing behaviour and the result object is not inspected today. I also update the comment in onPause, which says onCancelled does nothing. That stops being true.

To keep registered across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate from the bundle. The bundle is null on first creation, so the value defaults to false. In onCreateView, if registered is set, I hide register_container and show thanks_container directly with setVisibility instead of calling showThanks. Replaying the transition every time the page is rebuilt would look odd, and the customer already saw it once. If registered is not set, onCreateView applies the lock according to registering. For a view rebuilt while the fragment object survives, this keeps the form matching whether a request is still out.

onPageSelectedAndResumed gets an extra !registered condition. Once the thanks panel is the content, selecting the page neither shows a form error nor moves focus into the hidden form. onPageDeselect only removes the last error, which is harmless in either state, so I leave it alone. onDestroy already clears the account listener and destroys the form, and nothing there depends on the new flags.

Here are two examples, before and after. First example: a customer enters valid details and double-taps submit. Today the second tap calls TaskUtils.execute a second time on the live task. With the change, the first tap sets registering to true and disables submit, so the second tap never reaches onValidSubmit. Even if it did, doRegisterTask would return early because registering is true. Second example: a customer registers successfully and then rotates the device. Today the recreated fragment inflates screen_register and shows the form. With the change, registered is true in the saved bundle, onCreate restores it, and onCreateView shows thanks_container with register_container gone.

There are some edge cases. If the customer submits, leaves the page, and returns, onPause cancels the task and onCancelled unlocks the form. On return the form is editable and focus handling works as before, because registered is still false. If completion arrives and the view is later rebuilt in memory without a saved bundle, the field itself still holds true, so the rebuild goes to the thanks panel. Whether TaskUtils.execute can run a task that was cancelled earlier is unchanged by this work. The existing comment says the field is replaced with its return value, and I keep that arrangement and keep the comment accurate.

The header comment changes to describe the new behaviour: the form is locked while a request is in flight, cancellation unlocks it, and a completed registration is remembered so the page reopens on the thanks panel. Other callers only refer to the class object when registering it in a fragment store and listing it in a test. No public name changes and no constructor is added, so they are unaffected.

A test should pin down four things. After a valid submit, submit and every input are disabled, and a second submit starts no second request. After cancellation the inputs are enabled again. After completion, saving and restoring instance state produces a view where thanks_container is visible and register_container is gone. Finally, selecting the page after completion does not move focus into the form.

@@ -1,7 +1,10 @@
 /*
  * Collects a customer's registration details, validates them with FormController and submits them
  * through RegisterCustomerTask, then animates from the form to a thanks panel when the task
- * completes. The form is built in onCreateView, while the task and the account button's listener
+ * completes. While a registration is in flight the form is locked so it cannot be sent twice, and
+ * a cancelled registration unlocks it again. A completed registration is remembered, including
+ * across saved instance state, so a rebuilt page opens straight on the thanks panel.
+ * The form is built in onCreateView, while the task and the account button's listener
  * are built in onCreate. That listener is bound on each resume and cleared on destroy. Selecting
  * the page shows the form's last error or focuses its next unedited field, and deselecting the
  * page removes that error.
@@ -29,6 +32,25 @@
 	private FormController	registerForm;
 	private RegisterCustomerTask registerTask;
 	private View.OnClickListener accountClickListener;
+	// True from the start of a registration until the task completes or is cancelled.
+	private boolean registering;
+	// True once a registration has completed; the thanks panel replaces the form from then on.
+	private boolean registered;
+
+	// Instance state key under which registered is kept when the fragment is recreated.
+	private static final String STATE_REGISTERED = "registered";
+
+	// Every input of the form plus its submit button; all are locked while a registration runs.
+	private static final int[] FORM_VIEW_IDS = {
+		R.id.first_name,
+		R.id.last_name,
+		R.id.telephone,
+		R.id.email,
+		R.id.confirm_email,
+		R.id.password,
+		R.id.confirm_password,
+		R.id.submit
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +87,16 @@
 		registerForm.addField(new FormController.TextInputField(R.id.password, "Your password must only container alpha numeric characters and no spaces", FormController.TextInputField.TYPE_MATCHES_REGEX, "^[a-zA-Z0-9]+$"));
 		registerForm.addField(new FormController.TextInputField(R.id.confirm_password,"Please enter your confirmation password.", FormController.TextInputField.TYPE_IS_NOT_EMPTY));
 		registerForm.addField(new FormController.TextInputField(R.id.confirm_password,"Your confirmation password does not match.", FormController.TextInputField.TYPE_VALUE_MATCHES_VALUE, Integer.valueOf(R.id.password)));
+		if (registered)
+		{
+			// A completed registration skips straight to the thanks panel without animating.
+			view.findViewById(R.id.register_container).setVisibility(View.GONE);
+			view.findViewById(R.id.thanks_container).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			setFormEnabled(view, !registering);
+		}
 		return view;
 	}
 
@@ -72,16 +104,27 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		registered = bundle != null && bundle.getBoolean(STATE_REGISTERED, false);
 		registerTask = new RegisterCustomerTask();
 		registerTask.setTaskListener(new BasicAsyncTaskListener() {
 			@Override
 			public void onComplete(Object result)
 			{
+				registering = false;
+				registered = true;
 				showThanks();
 			}
 
 			@Override
-			public void onCancelled() { }
+			public void onCancelled()
+			{
+				// Unlock the form so the same details can be submitted again later.
+				registering = false;
+				if (getView() != null)
+				{
+					setFormEnabled(getView(), true);
+				}
+			}
 		});
 		
 		accountClickListener = new View.OnClickListener() {
@@ -94,6 +137,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		ViewUtils.setViewOnClickListener(getView(), R.id.account, accountClickListener);
@@ -103,8 +153,8 @@
 	@Override
 	public void onPause()
 	{
-		// Leaving the page cancels any registration in flight; the listener's onCancelled does
-		// nothing, so no message follows.
+		// Leaving the page cancels any registration in flight; the listener's onCancelled unlocks
+		// the form so it can be submitted again, but no message follows.
 		registerTask.cancel(true);
 		super.onPause();
 	}
@@ -113,9 +163,11 @@
 	public void onPageSelectedAndResumed()
 	{
 		super.onPageSelectedAndResumed();
-		// registerForm is set only once onCreateView has run; when showLastError returns false,
-		// focus moves to the next field not yet edited.
+		// registerForm is set only once onCreateView has run, and the form is hidden once the
+		// customer has registered; otherwise, when showLastError returns false, focus moves to
+		// the next field not yet edited.
 		if (registerForm != null
+				&& !registered
 				&& registerForm.showLastError() == false)
 		{
 			registerForm.focusNextUneditedField();
@@ -151,10 +203,13 @@
 	
 	private void doRegisterTask()
 	{
-		// The field is replaced with whatever TaskUtils.execute returns, so a later cancel in
-		// onPause targets that task.
-		if (registerTask != null)
-		{
+		// Only one registration runs at a time: the form is locked until the task completes or
+		// is cancelled. The field is replaced with whatever TaskUtils.execute returns, so a later
+		// cancel in onPause targets that task.
+		if (registerTask != null && !registering)
+		{
+			registering = true;
+			setFormEnabled(getView(), false);
 			registerTask = (RegisterCustomerTask) TaskUtils.execute(registerTask, 
 				getStringValue(R.id.email),
 				getStringValue(R.id.password),
@@ -171,4 +226,17 @@
 		// only while that view exists.
 		return ViewUtils.getEditTextFieldValue(getView(), viewId);
 	}
+	
+	private void setFormEnabled(View root, boolean enabled)
+	{
+		// Takes the root view explicitly because onCreateView calls it before getView() is set.
+		for (int id : FORM_VIEW_IDS)
+		{
+			View field = root.findViewById(id);
+			if (field != null)
+			{
+				field.setEnabled(enabled);
+			}
+		}
+	}
 }
